The scheme count in the list header only changes when the header happens to be bound again. When the count arrives from the server after the list is already showing, the header keeps the old number (the default "1336") until the user scrolls it away and back. The count should appear in any header that exists as soon as it is set, without reloading the header image. Binding also decides header versus row from the holder's adapter position instead of from the item being bound. That position can be unknown, so binding should rely on the item itself.

The adapter keeps the header's count in the private field schemeCount, which starts as "1336". setSchemeCount only assigns the field. The one place that reads it is the header branch of convert, which puts it into tv_scheme_num. The comment on the field already admits the consequence: a header already on screen changes only when it is bound again. The screen that owns this adapter creates it with null data and later calls setSchemeCount(schemeResult.getSchemeCount()) once a result arrives. If the header has been bound by then, it keeps showing the default until something rebinds it. That gap is the main thing to close.

A second weakness sits in convert itself. It does not decide the kind from the model it receives. It calls getItemViewType(holder.getAdapterPosition()), and that indexes mDatas again. So the layout choice and the filling rest on two sources: onCreateViewHolder gets a view type from the list's own bookkeeping, while convert asks the holder where it currently sits. getAdapterPosition can report -1 when the position is unknown, for example after a full data change and before the next layout. mDatas.get(-1) on an ordinary list then throws. Even when the call succeeds, the comment above it notes that the position must hold the same item being bound. Nothing enforces that.

For the count there are two options that follow from the adapter's shape. The first is to notify the list that header positions changed and let it rebind them. That means scanning mDatas for header items, handling the null list the screen starts with, and accepting a full rebind. A rebind reloads the background image through Glide and sets both click listeners again, only to change one line of text. The second option is to hold on to the header holders and write the text into them directly. Headers are rare, holders come only from onCreateViewHolder, and the header layout is only ever used for header items because view types keep separate pools. So I take the second option.

I keep the header holders in a set built with Collections.newSetFromMap over a WeakHashMap. Holders that the list discards from its recycled pool are then not kept alive by the adapter. ViewHolder probably does not override equals, so identity is what the map uses, and that is what I want. I register a holder only in onCreateViewHolder, in the branch that inflates item_custom_scheme_first_type. I do not register in convert. If an item were ever mutated in place from row to header without a notify, convert would run the header branch on a row holder. Registering that holder would keep writing the count into a row's tv_scheme_num later on. Registering at inflation ties the set to the layout, and that is safer.

setSchemeCount then stores the value and loops over the set, calling holder.setText(R.id.tv_scheme_num, schemeCount) on each holder. Holders sitting in the recycled pool get the text too. That is harmless, because binding writes the same field from schemeCount when they come back. The loop does not change the set. A weak entry being cleared mid-loop does not disturb iteration either, since WeakHashMap purges stale entries without counting them as modifications. When the screen calls setSchemeCount before any header exists, including while the data is still null, the set is empty and only the field changes, which is today's behaviour.

The call touches views, so it has to happen on the main thread. The caller probably delivers the network result there already, since it goes on to work with the adapter. I note this on the method's comment without adding a thread check, which would be foreign to this file.

For the kind decision I pull the rule into one private check, isHeader(model), meaning the user name is null or empty. getItemViewType becomes mDatas.get(position) run through that check, mapped to TYPE_HEADER or TYPE_SCHEME. convert asks the same check about the model it was handed. This removes the position lookup from binding entirely. Because both paths use the same predicate on the same object, the branch that fills a holder matches the layout it was inflated with whenever the list and the data agree.

I replace the bare 0 and 1 with two private constants. Their values stay 0 and 1, so any subclass or library code that compares view types numerically sees no difference. They are private because nothing outside should depend on them. onCreateViewHolder compares against TYPE_HEADER instead of 0, which reads the same and cannot drift from getItemViewType.

The start and end fields and the identity colouring are left alone. They have nothing to do with the header count or the kind decision. The listener fields, the setLisntener and AdapterLisntener names, and the constructor also stay as they are, so the screen's construction, setLisntener call and setSchemeCount call compile and behave as before apart from the intended live update. The parameter type of setSchemeCount is unchanged, and passing null still ends up in setText the same way binding already does.

Several comments become false and need fixing. The top-of-file description says convert works out the kind from the holder's position; it now uses the model, and setSchemeCount also updates headers on screen. The schemeCount field comment says only binding reads it. The onCreateViewHolder comment talks about view type 0 and should mention that header holders are recorded. The comment inside getItemViewType moves onto isHeader. The convert comment about the adapter position is replaced with one explaining why the model is used. I add java.util.Collections, Set and WeakHashMap imports next to the existing List import.

Take an example. The list shows a header item plus two rows, the header is on screen showing "1336", and the screen calls setSchemeCount("2048"). Today the field becomes "2048" and the visible header still reads "1336" until it scrolls out and back or the data is reset. With the change, the header holder created for that item is in the set, so its tv_scheme_num reads "2048" straight away. Its background image request and its two listeners are not touched.

A second example: convert is reached for a row whose holder reports adapter position -1. Today getItemViewType(-1) calls mDatas.get(-1), which fails with an index exception on an ordinary list. With the change, convert checks model.getUserName(). A name like a non-empty user name picks the row branch and binds normally. A header model with an empty name picks the header branch and shows the current schemeCount.

A test should pin down a few things. A holder created for the header type is updated by a later setSchemeCount without a bind call, and a row holder's tv_scheme_num is never touched by it. Calling setSchemeCount before any holder exists changes nothing except what the next header bind shows. getItemViewType still returns 0 for null and empty user names and 1 otherwise. convert picks its branch from the model even when the holder's adapter position is -1. A header bound after setSchemeCount shows the new value, as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the main custom-scheme list. Items without a user name become a header card, and items
  * with one become scheme rows. getItemViewType decides the kind, onCreateViewHolder inflates the
- * matching layout, and convert works out the kind again from the holder's position to fill the
- * view. The header shows the count from setSchemeCount and passes taps on its two buttons to the
- * AdapterLisntener. Rows colour part of the identity text and open the scheme detail on tap.
+ * matching layout, and convert works out the kind again from the model it is given to fill the
+ * view. The header shows the count from setSchemeCount, which also updates headers that already
+ * exist, and passes taps on its two buttons to the AdapterLisntener. Rows colour part of the
+ * identity text and open the scheme detail on tap.
  */
 package com.veltavan.bxjd.adapter.custom;
 
@@ -28,7 +29,10 @@
 import com.veltavan.bxjd.model.CustomViewModel;
 import com.veltavan.bxjd.view.widget.MyCircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -38,10 +42,28 @@
 public class CustomSchemeAdapter extends CommonAdapter<CustomViewModel> {
 
     /**
-     * Text shown in the header's scheme-count field until setSchemeCount replaces it; only binding
-     * reads it, so a header already on screen changes only when it is bound again.
+     * Text shown in the header's scheme-count field until setSchemeCount replaces it. Binding
+     * reads it for headers bound later, and setSchemeCount also writes it into every header holder
+     * that already exists, so a header on screen changes at once.
      */
     private String schemeCount = "1336";
+
+    /**
+     * View type of the header card; items without a user name get it.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of a scheme row; items with a user name get it.
+     */
+    private static final int TYPE_SCHEME = 1;
+
+    /**
+     * Every holder inflated from the header layout. Keys are held weakly, so holders that the list
+     * drops are not kept alive here.
+     */
+    private final Set<ViewHolder> headerHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Bounds of the coloured span in the identity text. start stays 1, while end is overwritten
@@ -72,20 +94,32 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Stores the count for headers bound later and writes it straight into the count field of
+     * every header holder created so far, so the header on screen shows it without a rebind and
+     * without reloading its background image or resetting its buttons. Holders waiting for reuse
+     * get the text too; binding writes the same value again when they come back. Call this on the
+     * main thread, since it touches views.
+     */
     public void setSchemeCount(String schemeCount) {
         this.schemeCount = schemeCount;
-    }
-
-    /**
-     * Inflates the header layout for view type 0 and the normal row layout for every other type;
-     * this method does not use the layoutId given to the constructor. mRv is taken from the first
-     * parent seen and kept after that.
+        for (ViewHolder headerHolder : headerHolders) {
+            headerHolder.setText(R.id.tv_scheme_num, schemeCount);
+        }
+    }
+
+    /**
+     * Inflates the header layout for TYPE_HEADER and the normal row layout for every other type;
+     * this method does not use the layoutId given to the constructor. Header holders are recorded
+     * so setSchemeCount can reach them. mRv is taken from the first parent seen and kept after
+     * that.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             viewHolder = ViewHolder.get(mContext, parent, R.layout.item_custom_scheme_first_type);
+            headerHolders.add(viewHolder);
         } else {
 
             viewHolder = ViewHolder.get(mContext, parent, R.layout.item_custom_scheme_normal);
@@ -98,20 +132,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty user name makes the item a header (type 0), and any text makes it a row
-        // (type 1); TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(mDatas.get(position).getUserName())) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isHeader(mDatas.get(position)) ? TYPE_HEADER : TYPE_SCHEME;
+    }
+
+    /**
+     * A null or empty user name makes the item a header (TYPE_HEADER, 0), and any text makes it a
+     * row (TYPE_SCHEME, 1); TextUtils.isEmpty treats null as empty. getItemViewType and convert
+     * both decide with this, so the branch that fills a holder matches the layout it was inflated
+     * with.
+     */
+    private boolean isHeader(CustomViewModel model) {
+        return TextUtils.isEmpty(model.getUserName());
     }
 
     @Override
     public void convert(ViewHolder holder, final CustomViewModel model) {
-        // The kind is worked out again from the holder's current adapter position, so that
-        // position must hold the same item that is being bound.
-        if (getItemViewType(holder.getAdapterPosition()) == 0) {
+        // The kind is worked out again from the model being bound, not from the holder's adapter
+        // position, which can be unknown (-1) while the list is between a data change and its
+        // next layout.
+        if (isHeader(model)) {
             holder.setText(R.id.tv_scheme_num,schemeCount);
             Glide.with(mContext).load(model.getImageUrl()).into(((ImageView) holder.getView(R.id.iv_bg_image)));
             holder.setOnClickListener(R.id.iv_bottom_arrow, new View.OnClickListener() {
